A draft snapshot carries its stacks and their counts as separate, unrelated values, so a sender whose count array is shorter or longer than its stack list produces a message whose halves do not line up on the client. We want every stack in the draft and pending lists to arrive with exactly one count: zero where none was given, with surplus counts dropped. Later changes to the list or array the sender passed in must not affect the message, and its getters should never return null. The byte layout, constructors and getter signatures must stay as they are.

The message holds four loose fields: a stack list and an int array for the draft, and the same again for the pending stacks. Entry i of an array is meant to be the count of entry i of the list beside it, but nothing in the class says so or makes it so. The constructor stores the four references, toBytes writes them one after another, fromBytes reads them back one after another, and the getters hand them out separately.

That matters because each list and each array travels with its own length. The header comment says every writer puts an int length before its entries and every reader allocates from that length. So the two lengths can differ on the wire, and the decoder accepts the difference without noticing. On the client, ClientProxy passes getDraftStacks and getDraftCounts along together, and likewise the pending pair. The code receiving them probably walks one by the index of the other, though that still has to be checked.

Take a sender that passes the stacks [stone, dirt] with counts {3}. Under the present lines the list goes out with length 2 and the array with length 1, and the client holds two stacks and one count. Looking up the count for dirt at index 1 runs off the end of the array. With the new lines the counts become {3, 0} before anything is written, so dirt has a count of zero and both lengths are 2.

The opposite case is quieter. Stacks [stone, dirt] with counts {3, 5, 7} give the client an array of three today, and the 7 belongs to nothing. A loop over the counts would ask for a third stack that does not exist. Under the new lines the array is cut to {3, 5}. I let the list decide the length, because a stack without a count can still be shown, while a count without a stack means nothing.

The root cause is that the pairing exists only in the heads of callers. I could repair it with a length check in toBytes, but the same rule would then be needed twice there and twice again in fromBytes. Instead I give the pairing a home: a small private nested class, Section, that owns one list and its array. The message then has a draft section and a pending section, and the rule is stated once, in the Section constructor.

I considered throwing when the lengths differ. That would point at the faulty sender sooner, but it turns a call that succeeds today into a failure while a snapshot is being sent, and for a catalog view that is a harsh trade. Filling with zero is milder and fits how a count of zero is already used: a message built with counts {5, 0} is expected to come back with exactly those counts, so zero is an ordinary value in this array.

Another option is to send each stack directly followed by its count, which would make a mismatch impossible to express. I reject it because it changes the layout of the message, and both ends would have to be updated together. Section.write therefore puts the stacks first and the counts second, and toBytes writes the tab flag, then the draft section, then the pending section. That is the order the present code uses, so matched input should produce the same bytes as before.

Reading needs the rule as well, since a sender without it can still put uneven lengths on the wire. Section.read takes the whole stack list and then the whole count array before it builds the section. It is important that the trimming happens after both reads: if surplus counts were skipped while reading, the buffer would be left in the middle of the array and the pending section would start at the wrong place. Keeping the two reads in separate local variables makes the order plain.

Aligning once at construction only holds if the halves cannot drift apart afterwards. Today the message keeps the caller's own list, so a sender that adds a stack between building and encoding would again have more stacks than counts. Section copies the list into a new ArrayList and takes its own array, through Arrays.copyOf or a fresh int array. The copy is shallow: the ItemStack objects are still shared, so a change to a stack itself before encoding still shows. That is outside the length problem and I leave it alone.

Arrays.copyOf suits the job because it does both halves of the rule: a larger length fills with zeros and a smaller one truncates. A null array cannot go through it, so that case gets a new array of the right size, which is all zeros too. A null list becomes an empty one, and the array that goes with it is then cut to length zero. Null entries within the list are copied as they are, because the comment above the stack writer says they go out as empty stacks, so they keep their slot and their count.

The constructor without arguments deserves a thought. At present it leaves the four fields null until fromBytes fills them, and the getters return null in that state. With sections, a null field would make the getters throw instead. So both fields start as an empty section, and the getters return an empty list and an empty array. This does mean that a getter on a message built with null no longer returns null before sending, which a caller can notice but which should only make life easier. The initializers build separate instances, so no mutable list is shared between messages.

Callers need no changes. Both constructors keep their parameters and the four list and array getters keep their names and return types. They now read from the section, and the two count getters get a short comment stating that there is one count per stack, since that is the promise the client can lean on. One small difference is that the getters on the sending side return the section's own copies rather than the objects passed in, which is the whole point of copying.

S2C_CatalogPage calls the stack and int helpers directly, with two int arrays for one list, so I keep those helpers as they are and have Section call them. Pulling the catalog page under the same rule would mean deciding what its second array means when it is short, and that is a question for that message. Section stays private for the same reason: it describes the halves of this message and is not a general container.

A test should pin the round trip for two stacks with counts {3} and with {3, 5, 7}, expecting {3, 0} and {3, 5}. It should put the uneven pair in the draft section and a known pair in the pending one, so that a misplaced read would show. A second case should change the list and the array after construction and find the decoded message unaffected. A third should feed fromBytes a hand-written buffer with uneven lengths, because the sending side will no longer produce one. The existing expectation that an empty pending list comes back with zero counts should continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Carries a catalog tab's draft and pending stacks to the client, each list followed by its own
- * count array, and holds the length-prefixed helpers that S2C_CatalogPage reuses. Each writer puts
+ * count array, and holds the length-prefixed helpers that S2C_CatalogPage reuses. Each Section
+ * keeps one count per stack, whatever lengths were passed or received. Each writer puts
  * an int length before its entries and each reader allocates from that length, so writes and reads
  * must happen in the same order. The handler passes the decoded message to the proxy's
  * handleClientPacket.
@@ -8,6 +9,7 @@
 package alrirex.thaumicattempts.golemnet.net.msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.netty.buffer.ByteBuf;
@@ -21,15 +23,13 @@
 import alrirex.thaumicattempts.ThaumicAttempts;
 
 /**
- * The draft and pending stacks of one catalog tab, each with its counts. The stack helpers here
- * are shared by the other catalog messages.
+ * The draft and pending stacks of one catalog tab, with exactly one count for each stack. The
+ * stack helpers here are shared by the other catalog messages.
  */
 public class S2C_DraftSnapshot implements IMessage {
     private boolean craftTab;
-    private List<ItemStack> draftStacks;
-    private int[] draftCounts;
-    private List<ItemStack> pendingStacks;
-    private int[] pendingCounts;
+    private Section draft = new Section(null, null);
+    private Section pending = new Section(null, null);
 
     /**
      * For the network layer, which fills the fields through fromBytes.
@@ -37,33 +37,31 @@
     public S2C_DraftSnapshot() {
     }
 
+    /**
+     * The lists and arrays are copied, so the sender may go on using its own. A stack without a
+     * count gets 0, and counts beyond the last stack are dropped.
+     */
     public S2C_DraftSnapshot(boolean craftTab, List<ItemStack> draftStacks, int[] draftCounts,
                              List<ItemStack> pendingStacks, int[] pendingCounts) {
         this.craftTab = craftTab;
-        this.draftStacks = draftStacks;
-        this.draftCounts = draftCounts;
-        this.pendingStacks = pendingStacks;
-        this.pendingCounts = pendingCounts;
+        this.draft = new Section(draftStacks, draftCounts);
+        this.pending = new Section(pendingStacks, pendingCounts);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeBoolean(craftTab);
         // Order on the wire is tab flag, draft stacks, draft counts, pending stacks, pending
-        // counts; fromBytes reads in the same order.
-        writeStacks(buf, draftStacks);
-        writeInts(buf, draftCounts);
-        writeStacks(buf, pendingStacks);
-        writeInts(buf, pendingCounts);
+        // counts; each section writes its stacks first, and fromBytes reads in the same order.
+        draft.write(buf);
+        pending.write(buf);
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         craftTab = buf.readBoolean();
-        draftStacks = readStacks(buf);
-        draftCounts = readInts(buf);
-        pendingStacks = readStacks(buf);
-        pendingCounts = readInts(buf);
+        draft = Section.read(buf);
+        pending = Section.read(buf);
     }
 
     /** A null list goes as an empty one, and null entries as empty stacks. */
@@ -110,19 +108,54 @@
     }
 
     public List<ItemStack> getDraftStacks() {
-        return draftStacks;
+        return draft.stacks;
     }
 
+    /** One count for each entry of getDraftStacks, in the same order. */
     public int[] getDraftCounts() {
-        return draftCounts;
+        return draft.counts;
     }
 
     public List<ItemStack> getPendingStacks() {
-        return pendingStacks;
+        return pending.stacks;
     }
 
+    /** One count for each entry of getPendingStacks, in the same order. */
     public int[] getPendingCounts() {
-        return pendingCounts;
+        return pending.counts;
+    }
+
+    /**
+     * One stack list and its counts. Entry i of the counts belongs to entry i of the stacks, and
+     * both are built with the same length.
+     */
+    private static final class Section {
+        private final List<ItemStack> stacks;
+        private final int[] counts;
+
+        /**
+         * Copies both arguments; null stands for an empty list or array. The stacks decide the
+         * length: for [stone, dirt], counts {3} become {3, 0} and {3, 5, 7} become {3, 5}.
+         */
+        Section(List<ItemStack> stacks, int[] counts) {
+            this.stacks = new ArrayList<>();
+            if (stacks != null) this.stacks.addAll(stacks);
+            int size = this.stacks.size();
+            this.counts = counts == null ? new int[size] : Arrays.copyOf(counts, size);
+        }
+
+        void write(ByteBuf buf) {
+            writeStacks(buf, stacks);
+            writeInts(buf, counts);
+        }
+
+        static Section read(ByteBuf buf) {
+            // Both parts are read in full before the counts are fitted to the stacks, so uneven
+            // lengths never leave the buffer in the middle of a section.
+            List<ItemStack> stacks = readStacks(buf);
+            int[] counts = readInts(buf);
+            return new Section(stacks, counts);
+        }
     }
 
     public static class Handler implements IMessageHandler<S2C_DraftSnapshot, IMessage> {
